The camera calibration dialog misbehaves when a second photo is opened or dropped before the first one has finished calibrating. Both calibrations keep running, and whichever finishes last wins. The corrected image and the data that Save stores can then belong to a different photo than the one shown as "before". While a calibration runs, the old corrected image stays on screen next to the new photo, and nothing shows that work is in progress. If undistortion fails after calibration, an error is shown but the data can still be saved.

Only the most recent photo should ever produce a result. A busy cursor should be shown while it runs.

Today `calibrate(File)` clears `calibData`, loads the file, shows it as the before image and calls `calcCalibration(mat)`. That method starts a worker through `FxTools.runInWorker`. The worker assigns `calibData = new Calibrator().calibrate(mat)` directly, undistorts, and posts the corrected image to the FX thread with `Platform.runLater`. Nothing ties a worker to the photo it was started for. Opening a file or dropping one onto the main window can happen at any time, because the dialog installs itself as the scene's drag-and-drop handler while it is open.

Take two drops in a row. Photo A is large and slow, and photo B comes right after it. The first `calibrate` clears `calibData` and starts worker A. The second clears it again, shows B as the before image and starts worker B. If B finishes first and A second, the final state has `calibData` from A and `fxImgAfter` showing A undistorted, while `fxImgBefore` shows B. A save at that point asks for a name meant for B and stores A's calibration under it. The outcome depends only on timing, which makes it hard to notice and easy to get wrong.

There are smaller problems in the same flow. `calibData` is written on the worker thread and read on the FX thread by `fxHandleBtnSave`, with no synchronisation, so the write is not guaranteed to be visible. Also, `calibData` is assigned before `undistort` runs. If undistortion throws, the catch block shows the "calibration error" dialog and clears the after image, yet `calibData` stays non-null and Save still stores it. The user is told calibration failed and can still save its result. Finally, during calibration the previous corrected image stays visible beside the new photo, and nothing on screen shows that work is running.

I want one rule: only the calibration started for the most recently loaded photo may change the dialog. I use a run counter, an `AtomicInteger` named `calibRun`. `calibrate` takes a new number with `incrementAndGet` and passes it to `calcCalibration(mat, run)`. The worker keeps its number. When its result arrives on the FX thread, a small `isCurrentRun(run)` check compares it with the counter and drops the result if a newer run has started. The worker also checks once right after `Calibrator().calibrate` returns. A stale run then skips the undistortion and image encoding, which are wasted work.

I considered two other options. The first is to disable opening and dropping while a calibration is running. That would need new controls or state in the FXML, and would block a user who picked the wrong file from correcting it quickly. The second is to cancel the worker. `FxTools.runInWorker` is called with `null` as its second argument and gives back nothing I can use here, and `Calibrator.calibrate` is probably a blocking OpenCV call that cannot be interrupted. Letting the stale worker finish and ignoring its result needs no change outside this class.

The worker no longer writes `calibData` itself. It computes the calibration into a local `data`, builds the `Image` if the stream is non-null, and posts `showCalibResult(run, data, img)`. That method runs on the FX thread, and only if the run is still current does it assign `calibData` and show the image. This fixes the visibility issue, since writer and reader are now both the FX thread. It also means `calibData` is set only when the whole calibrate-and-undistort chain succeeds. The exception path posts `showCalibError(run)`. For the current run it shows the same `ccaliberrort`/`ccaliberrorm` dialog and clears the after image as before, and `calibData` stays null, so Save does nothing. This is the one intended behaviour change for the failure case. When the encoded stream is null without an exception, the old code kept `calibData` and showed no image. `showCalibResult` with a null image keeps that behaviour.

For the busy indication I avoid anything that needs new FXML nodes or label keys. `fxVbTab1` is already bound as the dialog's main container, so a private `setBusy(boolean)` sets `Cursor.WAIT` on it or resets it to null. It checks the field for null so the dialog still works even if a layout leaves that node out. `calibrate` turns busy on just before starting the worker. `showCalibResult` and `showCalibError` turn it off only for the current run, so a stale run cannot clear the cursor while a newer one is still working. `calibrate` also resets busy at its start, in case the new file fails to load while an older run is pending. That older run is now stale and would never reset the cursor itself.

In `calibrate`, the new run number is taken at the start, before loading. A newer file therefore always supersedes older work, even if it turns out unreadable. Once a readable image is loaded, the method hides `fxLabelCorrected` and clears `fxImgAfter` next to the overlay handling. The old corrected image no longer sits beside the new before image during the wait. When the load fails, I leave both images alone, as today. `loadCalibFile` already shows its own error dialog then.

`close()` also bumps the counter and resets busy before handing the drag-and-drop override back. A calibration still running when the dialog closes is dropped instead of updating nodes of a closed dialog. This does not affect saving. `fxHandleBtnSave` only acts when `calibData` is already non-null, which now means the current run has finished. It then calls `close()` after opening the name prompt. The counter bump leaves `calibData` untouched, so the handler still stores the right data when the user confirms.

While rewriting the worker I also release the native memory it owns. Today neither the resized `mat` nor the undistorted `out` is ever released, although `resizeToReasonableSize` already uses `CvTools.release` for the intermediate Mats. The before image is built from `mat` synchronously in `calibrate`, and `new Image(InputStream)` reads its stream eagerly. After that the worker is the only user of `mat`, so a `finally` in the worker releases `out`, if it exists and is not the same object as `mat`, and then `mat`. When `calibrate` gets a null stream for the before image and never starts a worker, it releases `mat` right there. A stale run that returns early still passes through the `finally`, so nothing leaks on that path either.

Here is the two-drop example under the new code. Dropping A gives run 1 and busy on. Dropping B gives run 2, the after image cleared and busy on. If A finishes last, its worker sees `isCurrentRun(1)` is false after calibrating, skips undistortion, releases its Mats and posts nothing. B's result arrives with run 2. It sets `calibData` to B's data, shows B corrected and clears the cursor. If B finishes first, the outcome is the same. A's late result is discarded either way.

Second example: a single photo whose calibration succeeds but whose `undistort` throws. Before, the error dialog appeared and Save still stored the calibration. Now the error dialog appears, the after image is cleared, the cursor resets, `calibData` stays null, and Save does nothing.

The new imports are `java.util.concurrent.atomic.AtomicInteger` and `javafx.scene.Cursor`. The public surface does not change. The construction sequence `FxTools.load`, the cast to `CameraCalib`, then `setParent(rootScene)` still works, because only private methods change their signatures. The field comment on `calibData` needs to say it is now set on the FX thread for the current run. The comment above `calcCalibration` also needs to describe the discard and release rules.

A test should check that a result posted for an older run number leaves `calibData` and `fxImgAfter` unchanged. It should also check that the current run's result sets both. It should check that an exception in the current run leaves `calibData` null and clears the after image, and that `close()` makes a pending run stale. It should confirm that the wait cursor is cleared only by the current run.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
@@ -78,77 +80,102 @@
     public ImageView fxImgAfter;
 
     /**
-     * Set from the worker thread once calibration succeeds and cleared at the start of each new
-     * calibration; null means there is nothing to save.
+     * Set on the FX thread once the most recent calibration succeeds and cleared at the start of
+     * each new calibration; null means there is nothing to save.
      */
     CalibData calibData = null;
+    /**
+     * Counts calibration runs. Each run remembers its number, and a run whose number is no longer
+     * current when it finishes is dropped instead of overwriting the result of a newer image.
+     */
+    private final AtomicInteger calibRun = new AtomicInteger(0);
     private RootScene rootScene;
 
     /**
-     * Calibration and undistortion run off the FX thread, and image and label updates are posted
-     * back with Platform.runLater because JavaFX nodes must be changed on the FX thread. On
-     * failure an error dialog is shown and the corrected image is cleared.
+     * Calibration and undistortion run off the FX thread, and the result is posted back with
+     * Platform.runLater because JavaFX nodes must be changed on the FX thread. Only a run that is
+     * still current when it finishes may set calibData and the corrected image; an older run is
+     * discarded. calibData is only set when both calibration and undistortion succeed. On failure
+     * of the current run an error dialog is shown and the corrected image is cleared. The worker
+     * releases the given Mat and the undistorted one when it is done.
      */
-    private void calcCalibration(final Mat mat) {
+    private void calcCalibration(final Mat mat, final int run) {
 	FxTools.runInWorker(new Runnable() {
 	    @Override
 	    public void run() {
+		Mat out = null;
 		try {
-		    calibData = new Calibrator().calibrate(mat);
+		    final CalibData data = new Calibrator().calibrate(mat);
+		    // A newer image was loaded meanwhile, so undistorting this one is wasted work.
+		    if (!isCurrentRun(run)) {
+			return;
+		    }
 		    FilterUndistort fud = new FilterUndistort(null);
-		    Mat out = fud.undistort(mat, calibData, 1);
+		    out = fud.undistort(mat, data, 1);
 		    final InputStream imageInputStream = CvTools.getImageInputStream(out);
-		    if (null != imageInputStream) {
-			final Image img = new Image(imageInputStream);
-			Platform.runLater(new Runnable() {
-
-			    @Override
-			    public void run() {
-				fxLabelCorrected.setVisible(true);
-				fxImgAfter.setImage(img);
-			    }
-			});
-		    }
+		    final Image img = (null != imageInputStream) ? new Image(imageInputStream) : null;
+		    Platform.runLater(new Runnable() {
+
+			@Override
+			public void run() {
+			    showCalibResult(run, data, img);
+			}
+		    });
 		} catch (Exception ex) {
 		    Platform.runLater(new Runnable() {
 
 			@Override
 			public void run() {
-			    FxDialogs.error(JavaApplication.getLabel("ccaliberrort"), JavaApplication.getLabel("ccaliberrorm"));
-			    fxLabelCorrected.setVisible(false);
-			    fxImgAfter.setImage(null);
+			    showCalibError(run);
 			}
 		    });
+		} finally {
+		    if ((out != null) && (out != mat)) {
+			CvTools.release(out);
+		    }
+		    CvTools.release(mat);
 		}
 	    }
 	}, null);
     }
 
     private void calibrate(File file) {
-	// Cleared first so a save cannot store data from a previous image while this one is being
-	// calibrated or after it fails.
+	// A new run number makes any calibration still running stale, and calibData is cleared so a
+	// save cannot store data from a previous image while this one is being calibrated or after
+	// it fails.
+	final int run = calibRun.incrementAndGet();
 	calibData = null;
+	setBusy(false);
 	Mat mat = loadCalibFile(file);
 
 	if (mat != null) {
-	    // The overlay covering the image area is hidden once a readable image is loaded.
+	    // The overlay covering the image area is hidden once a readable image is loaded, and the
+	    // corrected image of the previous file is removed so it is never shown beside this one.
 	    fxHboxOverlay.toBack();
 	    fxHboxOverlay.setVisible(false);
+	    fxLabelCorrected.setVisible(false);
+	    fxImgAfter.setImage(null);
 
 	    InputStream imageInputStream = CvTools.getImageInputStream(mat);
 	    if (null != imageInputStream) {
 		Image img = new Image(imageInputStream);
 		fxImgBefore.setImage(img);
 		fxLabelLoaded.setVisible(true);
-		calcCalibration(mat);
+		setBusy(true);
+		calcCalibration(mat, run);
+	    } else {
+		CvTools.release(mat);
 	    }
 	}
     }
 
     @Override
     protected void close() {
-	// Hands the drag-and-drop override back to the main scene before closing, so later drops go to
-	// the scene again.
+	// Marks a calibration that is still running as stale so its result is dropped, then hands the
+	// drag-and-drop override back to the main scene before closing, so later drops go to the
+	// scene again.
+	calibRun.incrementAndGet();
+	setBusy(false);
 	setDragDropHandler(null);
 	super.close();
     }
@@ -299,6 +326,10 @@
 	fxHboxOverlay.toFront();
     }
 
+    private boolean isCurrentRun(int run) {
+	return run == calibRun.get();
+    }
+
     protected Mat loadCalibFile(File file) {
 	try {
 	    Mat mat = CvTools.loadImage(file.getAbsolutePath());
@@ -332,6 +363,13 @@
 	    mat = mat1; // 4x smaller
 	}
 	return mat;
+    }
+
+    private void setBusy(boolean busy) {
+	// Shows a wait cursor over the dialog while the current calibration runs.
+	if (fxVbTab1 != null) {
+	    fxVbTab1.setCursor(busy ? Cursor.WAIT : null);
+	}
     }
 
     private void setDragDropHandler(IDragDropEventHandler hdlr) {
@@ -348,4 +386,29 @@
     public void setParent(RootScene rootScene) {
 	this.rootScene = rootScene;
     }
+
+    private void showCalibError(int run) {
+	// Runs on the FX thread; failures of runs that are no longer current are ignored.
+	if (!isCurrentRun(run)) {
+	    return;
+	}
+	setBusy(false);
+	FxDialogs.error(JavaApplication.getLabel("ccaliberrort"), JavaApplication.getLabel("ccaliberrorm"));
+	fxLabelCorrected.setVisible(false);
+	fxImgAfter.setImage(null);
+    }
+
+    private void showCalibResult(int run, CalibData data, Image img) {
+	// Runs on the FX thread; results of runs that are no longer current are ignored, so calibData
+	// and the corrected image always belong to the image shown as loaded.
+	if (!isCurrentRun(run)) {
+	    return;
+	}
+	setBusy(false);
+	calibData = data;
+	if (img != null) {
+	    fxLabelCorrected.setVisible(true);
+	    fxImgAfter.setImage(img);
+	}
+    }
 }
